On the map screen, the launch button does not cope with a game package that is installed and enabled but has no launch entry. The code passes whatever the package manager returns straight to startActivity, so that case probably crashes the screen. When the game is installed but disabled, the user gets a short toast and nothing else, with no way to fix it.

The launch should fail gracefully with a short message when the game cannot be started. A disabled game should also take the user to its system app settings page so they can enable it. The screen should still close afterwards, as it does today.

In mode 0, the handler dismisses the dialog and runs two checks on the hard-coded package name. If the package is installed and enabled, it calls `activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(...))` in a single expression. The other two outcomes each show a toast, and every mode-0 path then ends in `activity.finish()`. The comment above that call says so explicitly.

The weak spot is the launch expression. `getLaunchIntentForPackage` returns null when the package has no activity that answers the launcher intent. This is uncommon, but it is possible for a stripped or partial install. The result is handed to `startActivity` without a look, and passing null there probably throws. If the system cannot resolve the intent, `startActivity` can also throw `ActivityNotFoundException`. Neither case is caught, so the screen would probably crash instead of showing a message like the other two failures.

The disabled branch works but is a dead end. The toast "Minecraft app is not enabled." tells the user what is wrong but gives them nowhere to go. Android has a standard way to open a specific app's details page: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. That page is where a disabled app is re-enabled. It is platform API, involves no store or web address, and fits what this handler is for: getting the user into the game.

I considered keeping the screen open when the launch fails, so the user could try again. The dialog is already dismissed by then, though, and the comment on `activity.finish()` states that the screen closes on every mode-0 path. Callers build two listeners, mode 0 for the open button and mode 1 for the other button, and both expect the screen to go away. I am keeping that behaviour. Settings is started before `finish()`, so it stays on top and the user lands there instead of back in the previous screen.

The structure changes as well. The package string appears three times, so I am pulling it into a private constant, `GAME_PACKAGE`. The nested if with its local booleans becomes a flat chain: not installed, then not enabled, then launch. The order of the checks is the one the header comment promises. The launch itself moves into a private `launchApp` helper. It fetches the intent, shows a toast and returns if the intent is null, and otherwise calls `startActivity` inside a try that catches `ActivityNotFoundException`. A second helper, `openAppDetails`, builds the settings intent and also guards against `ActivityNotFoundException`. A device without that settings screen should simply leave the user with the toast. The failure is printed with `printStackTrace`, matching how `isAppEnabled` already handles its exception. The two existing toast texts stay character for character. The new message for an unlaunchable game is phrased generically.

Edge cases. There is a small window between `isAppInstalled` and `isAppEnabled` in which the package could be removed. `isAppEnabled` already treats a failed lookup as disabled, so the user would see the "not enabled" toast and a settings page for a missing package. The settings screen copes with that on its own, and an `ActivityNotFoundException` from starting it is caught. The null-intent path and the exception path show the same toast, because for the user both mean the game cannot be started. Mode 1 and any other non-zero mode are untouched and still only call `activity.finish()`.

Some example values. Suppose the package is installed and enabled but has no launcher activity. Today `getLaunchIntentForPackage` yields null, `startActivity(null)` probably throws, and the handler never reaches `finish()`. Afterwards the user sees "The app cannot be launched." and the screen closes. Now suppose the package is installed but `appInfo.enabled` is false. Today the user gets "Minecraft app is not enabled." and the screen closes. Afterwards they get the same toast, the system details page for that package opens, and the screen closes underneath it.

Beyond the code, the header comment at the top needs updating. It currently says each failed check ends in a short toast instead. It should mention the settings page for a disabled game and the graceful handling of a launch that cannot start. The class Javadoc and the comment on `finish()` remain accurate.

A test should cover four things. For a package with no launch intent, `startActivity` is never called with null, the toast appears, and `finish()` is still called. For a disabled package, an intent with the application-details action and a `package:` URI for the game's package is started, and then the screen finishes. For an installed, enabled package with a launch intent, exactly that intent is started. Mode 1 should start nothing and only finish.

@@ -2,12 +2,18 @@
  * Handles the button of a dialog on the map detail screen. Mode 0 dismisses the dialog, tries to
  * open the game whose package name is hard-coded, and then closes the screen; any other mode only
  * closes the screen. A launch needs the package to be installed and then enabled, checked in that
- * order. Each failed check ends in a short toast instead.
+ * order. Each failed check ends in a short toast instead; a disabled game also opens its system
+ * app details page so it can be enabled. A game that has no launch entry, or whose launch cannot
+ * be resolved, shows a toast rather than crashing the screen.
  */
 package ui.actions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ellanex.skincraft.ui.newui.DetailMapsActivityNew;
@@ -23,6 +29,8 @@
     public final int mode;
     public final DetailMapsActivityNew activity;
 
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+
     public MapLaunchDialogListener(DetailMapsActivityNew activity, int mode) { this.mode = mode; this.activity = activity; }
 
     @Override
@@ -30,13 +38,14 @@
         switch (mode) {
             case 0: {
                 dialog.dismiss();
-                boolean isAppInstalled = isAppInstalled("com.mojang.minecraftpe");
-                if (isAppInstalled) {
-                    boolean isAppEnabled = isAppEnabled("com.mojang.minecraftpe");
-                    if (isAppEnabled) activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe"));
-                    else Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
-
-                } else Toast.makeText(activity,  "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
+                if (!isAppInstalled(GAME_PACKAGE)) {
+                    Toast.makeText(activity,  "Minecraft app is not installed.", Toast.LENGTH_SHORT).show();
+                } else if (!isAppEnabled(GAME_PACKAGE)) {
+                    Toast.makeText(activity, "Minecraft app is not enabled.", Toast.LENGTH_SHORT).show();
+                    openAppDetails(GAME_PACKAGE);
+                } else {
+                    launchApp(GAME_PACKAGE);
+                }
                 // Reached on every mode-0 path, so the screen closes whether or not the game
                 // started.
                 activity.finish();
@@ -45,6 +54,34 @@
             default:
                 activity.finish();
                 return;
+        }
+    }
+    /**
+     * Starts the launch entry of the package, or shows a toast when it has none or it cannot be
+     * resolved.
+     */
+    private void launchApp(String packageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(activity, "The app cannot be launched.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "The app cannot be launched.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Opens the system details page of the package, where a disabled app can be enabled again.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
     /**
